When a policy period does not end on an audit boundary, the series audit schedule can finish with a stub of only a few days, although the pattern sets a minimum audit period length. That minimum covers only the first interval today. A plugin extending the default one should be able to have a too-short last interval joined to the one before. Schedules stay as they are unless it asks.

The schedule treats its two ends differently. According to the comment on computeAuditDates, a first interval shorter than the minimum audit period length is joined to the next, but the last interval simply ends at the period end. The code agrees: unless the pattern excludes the last audit period, the period end is appended to the dates without a look at how far it lies from the date before it. A pattern that asks for audits of at least 20 days can therefore still produce a final one of two weeks, and the only existing remedy, excluding the last period, leaves those days without an audit period in the series.

I want the joining to be opt-in. Applying it to every pattern with a minimum would quietly change the schedules of installations that run on this default plugin today, and the minimum is documented as a rule for the first interval only. The pattern probably has no setting of its own for the other end, so the natural switch is an overridable method that receives the policy period and the pattern and answers false. A subclass can then decide per pattern or per period without rewriting the date computation.

Suppose the dates collected so far end with November 1, December 1 and January 1, the period ends on January 15, and the minimum is 20 days. At present January 15 is appended and the last interval is 14 days. With the option on, January 1 is dropped because 14 is less than 20, December 1 stays because it lies 45 days before the end, and the schedule finishes December 1, January 15. With a minimum of 50 days, December 1 goes too, and the last interval runs from November 1, 75 days. That is why I repeat the check instead of dropping one date: the result should really satisfy the minimum. With the option off, both cases give what they give now.

The excluded last period needs care. If the pattern leaves the stub out, joining it to its neighbour first would remove a full interval from the schedule as well, so the joining belongs only where the period end is actually appended. A pattern without a minimum has nothing to compare against and is skipped. If every collected date is too close to the end, the list empties and the whole policy period becomes a single audit period, which is the sensible limit. The comparison is strict, so an interval exactly as long as the minimum stands.

The comment on the method has to describe the new possibility. Tests should pin down the unchanged default, the 20 and 50 day cases with a subclass that opts in, a 14 day minimum that keeps January 1, a pattern with no minimum, and an excluded last period whose dates are the same with the option on or off.

@@ -123,6 +123,8 @@
    * start; calendar-month intervals end on the pattern's round day of the month (the 1st when it
    * has none). A first interval shorter than the minimum audit period length, in days, is joined to
    * the next; the last interval ends at the period end and is left out when the pattern says so.
+   * A last interval that is kept but shorter than that minimum is joined to the one before only
+   * when {@link #joinShortLastAuditPeriod} asks for it.
    */
   @Override
   public List<Date> computeAuditDates(PolicyPeriod policyPeriod, SeriesAuditSchedulePattern auditSchedulePattern) {
@@ -153,9 +155,26 @@
       dates.add(date);
     }
     if (!Boolean.TRUE.equals(auditSchedulePattern.getExcludeLastAuditPeriod())) {
+      if (minimumDays != null && joinShortLastAuditPeriod(policyPeriod, auditSchedulePattern)) {
+        // drop the end dates that lie too close to the period end
+        while (!dates.isEmpty() && DateUtil.daysBetween(dates.get(dates.size() - 1), end) < minimumDays) {
+          dates.remove(dates.size() - 1);
+        }
+      }
       dates.add(end);
     }
     return dates;
+  }
+
+  /**
+   * Whether a last audit period shorter than the pattern's minimum audit period length is joined to
+   * the one before, as a short first one is joined to the next. Joining goes on until the last audit
+   * period is long enough or covers the whole policy period. It has no effect when the pattern has
+   * no minimum or leaves the last audit period out. The default is to keep a short last audit
+   * period; a subclass may override this to join it.
+   */
+  protected boolean joinShortLastAuditPeriod(PolicyPeriod policyPeriod, SeriesAuditSchedulePattern auditSchedulePattern) {
+    return false;
   }
 
   @Override
